The circle wheel renderer does not keep its list of selectable circles in step with what it paints. When a redraw lays out fewer circles than the previous one, for example after the density is lowered, the old entries stay in the list, so the picker can snap to spots where nothing is drawn. With a density of one, the ring position divides zero by zero and the recorded circle gets invalid coordinates and saturation. After every draw the list should hold exactly the circles on the canvas, with valid values, for any density.

Each call to draw() walks `density` rings and records every circle it paints in colorCircleList. The list is reused between draws. It captures `size` at the start, overwrites entries with `colorCircle.set(x, y, hsv)` while `listIdx` is below that size, and appends past it. Nothing ever shortens the list. If the previous draw produced more circles than this one, every entry from `listIdx` up to the old size survives with the coordinates and colour of a circle that is no longer painted. Lowering the density is the obvious way to get there, but so is anything that makes `calcTotalCount` return fewer circles per ring, such as a larger `cSize`.

The picker view probably searches this list for the circle nearest a touch. That makes stale entries more than cosmetic: a tap near where an old outer ring used to be can select a colour at a position that is now empty canvas. The file's own header says the list is kept matched to the circles drawn, so the code is not doing what it claims.

The fix belongs at the end of draw(), once `listIdx` holds the exact number of circles painted in this pass. Anything at or beyond that index is left over, and I clear it with `colorCircleList.subList(listIdx, colorCircleList.size()).clear()`, guarded so nothing happens when the list is already the right length. I prefer this to clearing the whole list up front and re-adding everything. The in-place update by index exists to avoid allocating a fresh ColorCircle for every circle on every redraw, and trimming only the tail keeps that benefit. A density of zero or less now also leaves the list empty instead of full of the last wheel. I add a clause about the trimming to the existing comment on in-place updates so the comment describes the whole lifecycle.

The second defect feeds bad entries into the same list. `wheelProgress = i / (float) (density - 1)` is 0/0 when the density is one, which in float arithmetic is NaN. That NaN flows into `radius`, then into x and y, and into `hsv[1] = radius / maxRadius`. The circle drawn at NaN coordinates does not appear, yet a ColorCircle with NaN position and saturation is recorded. A single ring has no spread, so the sensible layout is the centre. I make `wheelProgress` zero when `density` is not greater than one. The ring then has radius 0, sits at (cx, cx) and gets saturation 0.

Saturation is currently derived as `radius / maxRadius`, which is just `wheelProgress` scaled up and back down, and it is NaN again when `maxRadius` is zero. Using `wheelProgress` directly gives the same value for any positive `maxRadius`, up to float rounding. It also removes the last division that can produce NaN. With a zero `maxRadius` every ring collapses onto the centre, but the recorded colours at least stay valid. Hue and brightness are untouched, and so is the half-step offset on even rings.

As an example, take a canvas 400 wide, so cx is 200, with `maxRadius` 180. With density 1 today, ring 0 gets wheelProgress NaN, x = y = NaN and hsv[1] = NaN. After the change it gets wheelProgress 0, x = y = 200 and hsv[1] = 0. Now suppose one draw runs with density 10 and the next with density 8. The second draw recomputes eight rings spread over the same radius at spacing 1/7, and because `calcTotalCount` presumably grows with radius, it paints fewer circles in total. Today the tail of the list still holds the old rings at the larger radii that came from spacing 1/9. After the change the list length equals the number of circles in the eight rings just painted.

A test should draw once at a higher density and then at a lower one, and check that the list size equals the count of drawCircle calls from the second pass. It should also check that redrawing with the same options keeps the list size and the identity of the existing entries. A third case draws with density 1 and asserts a single recorded circle at the canvas centre with finite saturation 0, assuming `calcTotalCount` yields one circle at radius zero, which still has to be checked.

@@ -25,7 +25,9 @@
         float maxRadius = colorWheelRenderOption.maxRadius;
 
         for (int i = 0; i < density; i++) {
-            float wheelProgress = i / (float) (density - 1);
+            // A single ring has nowhere to spread to, so it sits at the centre instead of
+            // dividing zero by zero and recording NaN positions.
+            float wheelProgress = density > 1 ? i / (float) (density - 1) : 0f;
             float radius = wheelProgress * maxRadius;
             float cSize = colorWheelRenderOption.cSize;
             int totalCount = calcTotalCount(radius, cSize);
@@ -38,7 +40,8 @@
                 float y = (float) (radius * Math.sin(d)) + cx;
 
                 hsv[0] = (float) (d * 180 / Math.PI);
-                hsv[1] = radius / maxRadius;
+                // Same as radius / maxRadius, without producing NaN when maxRadius is zero.
+                hsv[1] = wheelProgress;
                 hsv[2] = colorWheelRenderOption.lightness;
 
                 selectorFill.setColor(Color.HSVToColor(hsv));
@@ -47,7 +50,8 @@
                 colorWheelRenderOption.targetCanvas.drawCircle(x, y, cSize - colorWheelRenderOption.strokeWidth, selectorFill);
 
                 // Entries already in the list are updated in place by index; new ones are appended
-                // only once this draw passes the list's earlier size.
+                // only once this draw passes the list's earlier size. Entries beyond the circles
+                // drawn this time are dropped once all rings are done.
                 if (listIdx >= size) {
                     colorCircleList.add(new ColorCircle(x, y, hsv));
                 } else {
@@ -57,5 +61,11 @@
                 listIdx++;
             }
         }
+
+        // An earlier draw may have laid out more circles than this one (e.g. a higher density);
+        // drop its leftovers so the list holds exactly the circles on the canvas now.
+        if (listIdx < colorCircleList.size()) {
+            colorCircleList.subList(listIdx, colorCircleList.size()).clear();
+        }
     }
 }
